A sleeping bacterium carries a public `buzlu` flag, but setting it changes nothing. A frozen bacterium still spins while asleep and still counts down its wake-up time. Once awake it keeps swimming and turning as if nothing happened.

Freezing should actually hold it. It should stop in place, keep its pose, and pause its sleep, wake and swim timers. When thawed, it should carry on from where it was, with the same body behaviour as before.

Level code should also be able to freeze a bacterium for a given number of seconds and have it thaw on its own. An ice effect needs that to mean something for this enemy.

The class drives a small state machine from `uykuDurumu`. In state 0 the body is turned each frame by `setTransform`, using `yonu`, which grows or shrinks by `donusHizi*deltaTime`. In state 1 the body is switched from KINEMATIC to DYNAMIC, and `yakazaSuresi` counts up until it passes 1.5 seconds. In state 2 a force of magnitude 3 pushes it along its heading every frame. `yonDegisikligiicinSayim` counts to 7 and then triggers an angular impulse. Next to `uykuDurumu` sits `public boolean buzlu=false;`. Nothing in the update path reads it, because the state blocks are keyed on `uykuDurumu` alone. Other game code probably sets the flag for an ice effect, and it currently has no effect here.

What I want is a real frozen mode. I will take a frozen bacterium out of the physics motion and stop every timer. I will also remember enough to restore it cleanly afterwards. I also want a convenient way to freeze for a fixed time, because a level-side ice power is far more likely to say "freeze for two seconds" than to track thawing itself.

One option is to simply skip the state blocks while `buzlu` is set. That stops the spinning in state 0, because the spin only exists through `setTransform`. It does not stop a DYNAMIC body in state 1 or 2, though. That body keeps whatever linear and angular velocity it had, and collisions can still shove it. Zeroing the velocities every frame would fight the solver and still let contacts move it.

The cleaner route is the one the class already uses for sleeping: a KINEMATIC body with zero velocity stays put. So on the frame the freeze begins, I store the current `getType()`, switch the body to KINEMATIC and zero both velocities. On the frame it ends, I give the stored type back. A bacterium frozen in its sleep stays KINEMATIC, and one frozen mid-swim returns to DYNAMIC.

To act only on those two transitions, I keep the previous frame's flag in a private field and compare it with `buzlu`. I do not react to the flag's level. Freezing every frame would overwrite the remembered type with KINEMATIC on the second frame, and the bacterium would never get its DYNAMIC body back. After handling the transitions, the update returns early while `buzlu` is true. That is safe because the body block is the last thing in `update`. The destruction step and the shrink animation run before it, so a frozen bacterium can still be removed and animated normally.

The early return is what pauses the timers. In state 0 `yonu` stops changing. In state 1 `yakazaSuresi` no longer grows, so the 1.5 seconds now means 1.5 unfrozen seconds. The existing comment about it counting only time spent in state 1 needs to say "unfrozen" as well. In state 2 both the push and `yonDegisikligiicinSayim` pause. Another subtle case: if `uykuDurumu` is set to 1 while frozen, the KINEMATIC-to-DYNAMIC switch simply waits. Thawing restores KINEMATIC, and the state 1 block then performs its usual one-time switch.

For the timed freeze I add a public method that sets `buzlu` and a remaining time. The countdown runs inside the body block before the transition check, and only while `buzlu` is still set. When it reaches zero or below, it clears `buzlu`, and the thaw happens in that same frame. A duration of zero or less means no countdown, so the freeze lasts until someone clears the flag, exactly like setting `buzlu` directly. Thawing resets the remaining time to 0. Without that, a leftover countdown from a timed freeze that was cleared early could end a later manual freeze by surprise.

A few edge cases remain. If `buzlu` is set before `bakteriOlustur` runs, the first update with a body sees the rising edge and freezes it, so nothing is lost. If a timed freeze is shorter than the first frame's `deltaTime`, the flag clears before the freeze edge is seen, so the bacterium never visibly freezes. That seems acceptable. Velocity is not restored on thaw: a swimmer starts again from rest and its state 2 force picks it up. `present` is unchanged and keeps drawing the state's image at the body's pose. There is no dedicated ice picture to draw.

Example: a bacterium in state 2 is frozen with a duration of 2 at a `deltaTime` of 0.5. Today it just keeps receiving the (0,3)-direction push rotated by its angle, and `yonDegisikligiicinSayim` keeps climbing. With the new lines, frame one leaves 1.5 seconds and freezes the body: its type becomes KINEMATIC and its velocities are zero. Frames two and three leave 1.0 and 0.5 without moving it. Frame four reaches 0.0, clears `buzlu`, restores DYNAMIC and applies the force again in that same frame.

Second example: a sleeping bacterium with `donusHizi` 3 is frozen with `buzlu` for one second of frames. Today `yonu` advances by 3 radians. Now it does not advance at all.

A test should pin down several things. The body type is restored to whatever it was before freezing, both KINEMATIC and DYNAMIC. `yakazaSuresi` and the state 2 counter do not advance while frozen. A timed freeze ends after the given time. A manually cleared timed freeze does not end a later indefinite one. The class header comment also gets a sentence describing the frozen behaviour.

@@ -4,7 +4,9 @@
  * switched to dynamic and, after 1.5 seconds, moves to state 2. State 2 pushes it forward every
  * frame and gives it an angular impulse every 7 seconds. Setting silinsin_mi destroys the body but
  * keeps its last pose for a 0.2-second shrink-and-spin animation. bakteriOlustur needs
- * konumBelirle to have been called first.
+ * konumBelirle to have been called first. While buzlu is set the body is held still as a
+ * kinematic body and all state timers pause; clearing it gives back the previous body type.
+ * buzla freezes it for a number of seconds and thaws it automatically.
  */
 package com.selrarel.bacterialinvasion;
 
@@ -40,6 +42,9 @@
 	
 	private boolean yoketmeSureci=false;
 	public boolean buzlu=false;
+	private boolean buzluydu=false; // buzlu'nun bir onceki karedeki degeri.
+	private BodyType buzOncesiTip; // donmadan onceki govde tipi, cozulunce geri verilir.
+	private float buzKalanSure=0; // 0 veya alti: suresiz donma.
 	public int uykuDurumu=0; // 0 uyuyor, 1 yakazada, 2 uyanık.
 	private float yakazaSuresi=0;
 	private Vec2 kuvvet = new Vec2();
@@ -112,6 +117,25 @@
 		
 		if(b2_bakteri != null){
 
+			// A timed freeze counts down only while buzlu is still set.
+			if(buzlu && buzKalanSure>0){
+				buzKalanSure-=deltaTime;
+				if(buzKalanSure<=0){
+					buzlu=false;
+				}
+			}
+			// Freezing and thawing happen only on the frame buzlu changes.
+			if(buzlu && !buzluydu){
+				dondur();
+			}else if(!buzlu && buzluydu){
+				coz();
+			}
+			buzluydu=buzlu;
+			// While frozen the body is held still and none of the state timers advance.
+			if(buzlu){
+				return;
+			}
+
 			if(uykuDurumu==0){
 				if (donusYonu) {
 					yonu += donusHizi*deltaTime;
@@ -125,7 +149,7 @@
 				// The type changes only if the body is currently KINEMATIC, so this happens once.
 				if(	b2_bakteri.getType()==BodyType.KINEMATIC) b2_bakteri.setType(BodyType.DYNAMIC);
 				yakazaSuresi+=deltaTime;
-				// yakazaSuresi is never reset, so it counts only time spent in state 1.
+				// yakazaSuresi is never reset, so it counts only unfrozen time spent in state 1.
 				if(yakazaSuresi>1.5f){
 					uykuDurumu=2;
 				}
@@ -176,4 +200,27 @@
 		b2_bakteri.setUserData(this);
 		b2_bakteri.setTransform(b2_bakteri.getPosition(),yonu);
 	}	
+	/**
+	 * Freezes the bacterium for sure seconds. A sure of zero or less keeps it frozen until buzlu
+	 * is cleared.
+	 */
+	public void buzla(float sure){
+		buzlu=true;
+		buzKalanSure=sure;
+	}
+	// Keeps the body type so thawing gives back the same behaviour, then holds the body still.
+	private void dondur(){
+		buzOncesiTip=b2_bakteri.getType();
+		b2_bakteri.setType(BodyType.KINEMATIC);
+		b2_bakteri.setLinearVelocity(new Vec2(0,0));
+		b2_bakteri.setAngularVelocity(0);
+	}
+	private void coz(){
+		if(buzOncesiTip!=null){
+			b2_bakteri.setType(buzOncesiTip);
+		}
+		buzOncesiTip=null;
+		// A leftover countdown must not end a later freeze.
+		buzKalanSure=0;
+	}
 }
